Shortened crash stack traces lose the underlying cause when a wrapping exception already contains a project frame, or when no project frame is found at all. The shortened reason should still name every exception in the cause chain, so that a crash can be diagnosed from telemetry without the full trace.

The shortened form of `formatStackTrace` keeps the lines up to and including the first indented "at" frame that matches the project pattern, or two lines when nothing matches. `stackTraceToString` prints causes after the frames of the outer exception. If the outer exception already has a matching frame, the cut therefore falls above every "Caused by: " line and `take(cutPosition)` discards them all. What remains names the wrapper but not the failure it wraps. The crash handler asks `logParams` for the shortened form, so this is the text that its log data carries.

I could move the cut to the last matching frame, but that brings back many of the frames that shortening is meant to remove, and it does nothing for a trace without a match. Instead I leave `cutPosition` as it is and collect the header lines of causes from `drop(cutPosition)`, then append them after the kept lines. Because only lines below the cut are searched, a cause that is already above it is not repeated. Each cause costs one line, so the result stays short.

Take a trace with the header `java.lang.IllegalStateException: load failed`, a platform frame, a matching project frame, another frame, then `Caused by: java.io.IOException: timeout` and its frames. The matching index is 2 and the cut is 3, so today the result is the first three lines and the `IOException` is gone. With the new lines the result is those three lines followed by the "Caused by: " line. For a trace with no matching frame, two platform frames and then `Caused by: java.lang.NullPointerException`, the present result is the header and the first frame; the new one adds the cause as a third line.

A trace without causes below the cut gives the same text as before, because the filtered list is empty. Causes nested inside suppressed exceptions are printed with indentation, so `startsWith` skips them, which I want because they are not part of the main chain. If a cause has a multi-line message, only its first line is kept. Tests should pin down both examples, a chain of two causes in order, a cause above the cut that appears once, and a trace without causes. If the telemetry backend groups logs by the exact reason text, wrapped crashes would probably form new groups, and that still has to be checked.

@@ -26,7 +26,8 @@
 
     /**
      * Вытаскиваем из throwable стекстрейн.
-     * Опция для отсечения стектрейн до причины краша, если имеется
+     * Опция для отсечения стектрейн до причины краша, если имеется.
+     * Заголовки причин (Caused by) ниже места отсечения сохраняются
      */
     private fun formatStackTrace(
         throwable: Throwable,
@@ -40,14 +41,22 @@
         val stackTraceLines = stackTrace.split("\n")
         // The cut keeps every line up to and including the first indented "at" frame that matches
         // the pattern. For lines [header, at x, at match, at y], the index is 2, so three lines
-        // are kept. When nothing matches, two lines are kept: the header and the line after it.
+        // are kept. When nothing matches, the cut keeps two lines: the header and the line after
+        // it. Headers of causes below the cut are added separately.
         val cutPosition = stackTraceLines
             .indexOfFirst { it.matches("""^\s+at.+[Tt]utu.+""".toRegex()) }
             .takeIf { it != -1 }
             ?.let { index -> index + 1 }
             ?: 2
 
-        return stackTraceLines.take(cutPosition).joinToString("\n")
+        // The cut may fall above the causes, for example when a project frame wraps and rethrows
+        // an exception. Their headers are appended in order, without frames, so that the root
+        // cause stays in the report. Causes of suppressed exceptions are indented and left out.
+        val causeHeaders = stackTraceLines
+            .drop(cutPosition)
+            .filter { it.startsWith("Caused by: ") }
+
+        return (stackTraceLines.take(cutPosition) + causeHeaders).joinToString("\n")
     }
 
     /**
